The distance shown on each nearby-people row is built by gluing whatever the data holds between "距离" and "公里". When the distance is missing, the row literally reads "距离null公里". A computed value with a long fraction is shown with every digit. Negative or non-numeric values are also printed as if they were real distances. Rows should show a short, readable kilometre figure rounded to two decimals, with trailing zeros dropped. Rows with no usable distance should say the distance is unknown instead of showing nonsense.

Today the distance label comes from one expression in getView: "距离" + list.get(position).getDistance() + "公里". Whatever getDistance() returns goes through string concatenation unchanged. Nothing is rounded, validated or substituted. The comment above that line says so: it wraps the raw value in the label text.

Several ordinary inputs produce a broken row because of that. If the field is absent in the data, concatenation turns null into the four letters "null", so the row reads "距离null公里". If the value is a double from a distance computation, something like 0.123456789 is shown in full, giving "距离0.123456789公里". A tiny double such as 0.0001 becomes "距离1.0E-4公里" in scientific notation. A whole-number double like 2.0 keeps its ".0". A negative value, which probably serves as a "no location" sentinel, is printed as a negative distance. None of these is what a user of a nearby list expects to read.

I want the label built in one place that is the adapter's own concern. So I plan a private static helper that takes the raw value as text and returns the finished label. I do not know the declared type of getDistance(). It could be a String or a boxed or primitive number. So the call site passes String.valueOf(list.get(position).getDistance()). That compiles for every one of those types, and it turns a null reference into "null", which the helper can recognise. The only caller creates the adapter with a context and a list and never touches the label. The constructor and the public methods stay exactly as they are.

For parsing I choose BigDecimal over Double.parseDouble. BigDecimal reads "3.2" exactly, without binary rounding noise. It accepts the exponent form that String.valueOf produces for small doubles, such as "1.0E-4". It rejects "NaN" and "Infinity" with a NumberFormatException, which I want treated as unusable anyway. Rounding is setScale with RoundingMode.HALF_UP to two places. Then stripTrailingZeros().toPlainString() drops the padding, so short values that already looked right keep their look.

I considered String.format with "%.2f" instead. It always prints two decimals, so "3.2" would change to "3.20" for no reason. It also depends on the locale's decimal separator unless I pin one. The BigDecimal route avoids both problems and needs only two java.math imports. After rounding, a value that comes out as zero is written as "0" directly. Older BigDecimal implementations leave "0.00" untouched after stripTrailingZeros, and I do not want that difference to leak into the UI.

Invalid input gets a fixed label, "距离未知". That covers a blank string (checked with StringUtil.isBlank, already used in this method for the icon path), the literal "null" in any case after trimming, unparsable text and negative numbers. I also considered falling back to the raw text when parsing fails. That would bring back the very problem I am fixing. The prefix, the suffix, the unknown label and the scale of 2 become private static final constants next to the fields, so the label pieces are defined once.

Worked examples show the difference. For a distance of 3.2, the row reads "距离3.2公里" today and still reads "距离3.2公里" after the change. For 0.123456789, today's "距离0.123456789公里" becomes "距离0.12公里". For a missing value, "距离null公里" becomes "距离未知". For a double 2.0, "距离2.0公里" becomes "距离2公里". For 0.0001, "距离1.0E-4公里" becomes "距离0公里". For -1, the row now says "距离未知" instead of a negative distance. For 1.005, HALF_UP on the exact decimal gives "1.01", which is the half-up rounding people expect.

The dropped ".0" on whole numbers and the zero for very small distances are visible changes. They follow directly from rounding to two places with trailing zeros removed, and the task asks for that behaviour. Everything else in getView stays as it is: the holder lookup, the image branches and the name text. The comment above the distance line currently describes wrapping the raw value. It becomes false, so I rewrite it to point at the helper. The class header only says "a distance in kilometres"; I extend it by one sentence so it mentions rounding and the unknown case.

Edge cases worth noting: surrounding whitespace in a string distance is trimmed before parsing, so " 3.2 " reads as 3.2. A value like "3.2km" is unparsable and shows as unknown instead of "距离3.2km公里". Zero itself is valid and shows "距离0公里". Very large values are printed in plain form, never in exponent notation, because of toPlainString.

A test of the helper should pin down these cases: "3.2" gives "距离3.2公里"; "0.123456789" gives "距离0.12公里"; "2.0" gives "距离2公里"; "1.0E-4" and "0" give "距离0公里"; "1.005" gives "距离1.01公里". The unknown label should come back for "null", "", "   ", "-1", "NaN" and "abc". The helper is private and static. A test would either reach it through getView with a stubbed list, or the helper could be widened to package visibility later if that proves easier. I leave it private for now.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby people, one row each, with an avatar, a name and a distance in kilometres. Rows
+ * Lists nearby people, one row each, with an avatar, a name and a distance in kilometres. The
+ * distance is rounded to two decimals, and a missing or unusable value is shown as unknown. Rows
  * follow the view-holder pattern: a row view is inflated once, its child views are cached in a
  * ViewHolder stored as the view's tag, and recycled rows reuse that holder instead of searching
  * the layout again. All data comes from the list passed to the constructor, read by position.
@@ -20,9 +21,17 @@
 import com.evdevex.hanyu.http.ImageLoaderUtil;
 import com.evdevex.hanyu.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FJPeopleAdapter extends BaseAdapter {
+
+    // Pieces of the distance label and the number of decimal places it keeps.
+    private static final String DISTANCE_PREFIX = "距离";
+    private static final String DISTANCE_SUFFIX = "公里";
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+    private static final int DISTANCE_SCALE = 2;
 
     private List<GetFjpeople> list;
     private Context mContext;
@@ -77,11 +86,40 @@
         } else {
             ImageLoaderUtil.getInstance().setImagebyurl(path, viewHolder.iv_fjpeople_img);
         }
-        // Wraps the raw distance value in the label text, so a distance of 3.2 is shown as
-        // "距离3.2公里".
-        viewHolder.tv_fjpeople_distance.setText("距离"+list.get(position).getDistance()+"公里");
+        // formatDistance rounds the value and wraps it in the label text, so a distance of 3.2
+        // is shown as "距离3.2公里" and a missing one as "距离未知".
+        viewHolder.tv_fjpeople_distance.setText(
+                formatDistance(String.valueOf(list.get(position).getDistance())));
         viewHolder.tv_fjpeople_name.setText(list.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Builds the distance label for one row. The raw value is read as kilometres and rounded
+     * half-up to at most DISTANCE_SCALE decimal places, with trailing zeros dropped, so 3.2 stays
+     * "距离3.2公里" while 0.123456 becomes "距离0.12公里". A missing, unparsable or negative value
+     * gives DISTANCE_UNKNOWN instead of a label built around the raw text.
+     */
+    private static String formatDistance(String raw) {
+        if (StringUtil.isBlank(raw)) {
+            return DISTANCE_UNKNOWN;
+        }
+        String value = raw.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return DISTANCE_UNKNOWN;
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (km.signum() < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        BigDecimal rounded = km.setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+        String text = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        return DISTANCE_PREFIX + text + DISTANCE_SUFFIX;
     }
 
     /**
